The Search tab test re-finds views on every read. Each read by id starts again from the window's decor view and walks the whole view tree. The worst case is the "no match" wait: the condition handed to the idle loop finds the message text view again on every check, so each poll pays for a full tree walk.

The test should find each Search view once for as long as the Search page lives, and find them again only after the page is rebuilt. The view being dropped and rebuilt when the tab comes back should also be checked, since the test relies on it.

The test drives one long scenario on the Search tab. It searches for "week", waits for the flip view, leaves for the Home tab and comes back, clears, tries a blank keyword and then tries "zebra". Almost every read goes through the private helper `text(Activity, int)`, which calls `activity.getWindow().getDecorView()` and then `findViewById` on it. So each assertion on the keyword field or the message line searches the whole window hierarchy from the top. The home screen is a tab pager holding fragments, so that hierarchy is not small.

The costly place is the last wait. `Host.idleUntil(() -> "No news found...".equals(text(home, R.id.tv_messageForSearchNews)))` passes a condition that does the full decor-view search inside the lambda. `idleUntil` probably runs the main looper a little, re-checks the condition, and repeats until the search response arrives from the local server. The tree walk is therefore paid once per poll, not once per test. The earlier wait on `results.getVisibility()` already shows the better pattern: the flip view is found once and the lambda only reads a field of a held reference. The message wait should work the same way.

A few other lookups repeat for no reason. The keyword `EditText` is found once to set "week", found again through the helper twice to read it back, and found a fourth time near the end as a local `keyword`. The progress check does two nested searches, `home.findViewById(R.id.ll_searchMain).findViewById(R.id.ll_progressDialog)`, inline in the assertion. Each of these is cheap alone, but they all have the same cause.

There is one real trap, and it is why the lookups cannot all be hoisted to the top. The comment above the tab switch says the Search page's view is dropped when the pager moves to the Home tab. A `TextView` or `EditText` found before that switch would belong to a detached, dead view tree. Assertions on it would read stale values and would no longer test what the screen shows. The test already handles this for the flip view by finding `again` after returning instead of reusing `results`. I follow the same rule. The keyword field is found once when the Search tab is first shown, because the search needs it. After the return trip, `keyword` is found again, and `message` and `progress` are found for the first time. Every later assertion and the final poll use those held references.

Because correctness now depends on that premise, I want the test to state it. I add `assertNotSame(results, again)`. If the view were not recreated, the re-lookup would still work, but the "results come back" part would quietly test nothing, since the same live views would simply have stayed on screen. With the assertion, the scenario proves that the state comes back through a new view, and it does so at the cost of one reference comparison. This needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

I considered reusing the helper `text(View, int)` with a narrower parent, such as the flip view or `ll_searchMain`, instead of holding the views directly. That would shrink each walk but keep one walk per poll. Holding the view and reading `getText().toString()` costs nothing per poll and reads just as clearly. I keep `text(results, R.id.tv_newsTitle)` as it is, because it runs once and already searches from a small parent. I also keep `text(Activity, int)` in place. It is a small helper, and removing it is not part of this work.

The lambda passed to `idleUntil` must capture an effectively final variable. So `message` is declared `final`, matching how `results` is declared. `keyword` is assigned twice, once before the tab trip and once after, so it cannot be final. That is fine, because no lambda captures it. Only `setText`, `onEditorAction` and the read-backs use it, and those run directly in the test method.

Here is what one example does under the old and new code. In the "zebra" step, suppose the response takes several looper turns to arrive. Today each turn performs one decor-view search for `tv_messageForSearchNews` and then compares its text to "No news found...". With the change, each turn only calls `message.getText().toString()` on the view already found after the return, and the comparison is the same. In the blank-keyword step, the progress assertion used to perform two nested searches. Now it reads `progress.getVisibility()` and still expects `View.GONE`. It reads from the same `ll_progressDialog` inside `ll_searchMain`, found once after the return.

Every existing assertion keeps its expected value. The keyword still reads "week" after the return trip and "" after the clear. The message still reads "Search for sources, people, topics..." after the clear and after the blank keyword, and "No news found..." after "zebra". The flip view still reads two pages before clearing and `View.GONE` afterwards. Only where each value is read from changes, and the new `assertNotSame` is the one added check.

What the test should pin down now is the view lifecycle in addition to the search behaviour. The first `results` and the later `again` must be different objects, and the assertions made after the return must read the views that are on screen. If someone later moves the message or keyword lookup above the tab switch, `assertNotSame` alone will not catch it. But the comment I place at the first lookup explains that references are tied to one life of the Search page, which should keep that mistake from being made without thought.

@@ -1,6 +1,7 @@
 package com.brilador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
 		tabs.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Views are found once per life of the Search page, not on every read: a lookup walks the
+		// whole window, and the polls below check their condition many times. References found
+		// here die with the page when the tab is left, so they are found again on return.
+		EditText keyword = (EditText) home.findViewById(R.id.et_searchForSearchNews);
+
 		// "week" is in 106 (a week of business) and 107 (four weeks of session), newest first.
-		((EditText) home.findViewById(R.id.et_searchForSearchNews)).setText("week");
+		keyword.setText("week");
 		home.findViewById(R.id.ll_searchForSearchNews).performClick();
 		final FlipView results = (FlipView) home.findViewById(R.id.fv_searchNews);
 		Host.idleUntil(() -> results.getVisibility() == View.VISIBLE);
@@ -53,29 +59,32 @@
 		tabs.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		FlipView again = (FlipView) home.findViewById(R.id.fv_searchNews);
+		assertNotSame(results, again);
+		keyword = (EditText) home.findViewById(R.id.et_searchForSearchNews);
+		final TextView message = (TextView) home.findViewById(R.id.tv_messageForSearchNews);
+		final View progress = home.findViewById(R.id.ll_searchMain).findViewById(R.id.ll_progressDialog);
 		assertEquals(View.VISIBLE, again.getVisibility());
 		assertEquals(2, again.getPageCount());
-		assertEquals("week", text(home, R.id.et_searchForSearchNews));
+		assertEquals("week", keyword.getText().toString());
 
 		// The clear button wipes the keyword and the results.
 		home.findViewById(R.id.ll_crossOnSearFrag).performClick();
 		assertNull(ApplicationBrilador.getInstance().getSearchLastList());
 		assertEquals(View.GONE, again.getVisibility());
-		assertEquals("", text(home, R.id.et_searchForSearchNews));
-		assertEquals("Search for sources, people, topics...", text(home, R.id.tv_messageForSearchNews));
+		assertEquals("", keyword.getText().toString());
+		assertEquals("Search for sources, people, topics...", message.getText().toString());
 
 		// A blank keyword (search key of the keyboard) sends no request: no "Please wait...".
-		EditText keyword = (EditText) home.findViewById(R.id.et_searchForSearchNews);
 		keyword.setText("   ");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Search for sources, people, topics...", text(home, R.id.tv_messageForSearchNews));
-		assertEquals(View.GONE, home.findViewById(R.id.ll_searchMain).findViewById(R.id.ll_progressDialog).getVisibility());
+		assertEquals("Search for sources, people, topics...", message.getText().toString());
+		assertEquals(View.GONE, progress.getVisibility());
 
 		// A keyword with no match.
 		keyword.setText("zebra");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.idleUntil(() -> "No news found...".equals(text(home, R.id.tv_messageForSearchNews)));
+		Host.idleUntil(() -> "No news found...".equals(message.getText().toString()));
 		assertEquals(View.GONE, again.getVisibility());
 	}
 
